The session adapter already knows when the publishing connection is lost. It routes comments differently while disconnected, but that knowledge stays inside it. The SDK has no way to ask whether the session is offline right now, or how many viewer comments came in during an outage. An app that wants to show "reconnected, 3 comments arrived while you were offline" has to rebuild that state from the listener callbacks itself. Comments that arrive while no listener is set are lost without a trace. The SDK should be able to query both the current connection state and the size of the latest outage, from any thread.

Today the adapter keeps a single private boolean, disconnected. onPaused sets it, and onResumed and resetState clear it. onCommentReceived reads it to choose between niconicoDidReceiveCommentWhileDisconnected and niconicoDidReceiveComment. Nothing outside the class can read it, and nothing counts anything. The header comment says as much: "The only local state is the disconnected flag". Whatever the adapter learns about an outage is handed to the listener one callback at a time and then forgotten.

That creates a gap the adapter is best placed to fill. It is the one object that sees every pause, every resume and every comment in the order the controller delivers them. NicoNico constructs it with new SessionEventAdapter(this), so NicoNico holds the instance and can probably expose a query on top of it later. An app listener could count comments itself, but only while it is registered. Every handler here drops the event when owner.eventListener is null, so a listener set midway through an outage cannot reconstruct what it missed.

I want two package-private read-only accessors. One reports whether the session is currently disconnected. The other reports how many comments arrived during the current outage, or during the most recent one once the connection is back. Keeping the count after onResumed is deliberate. The natural moment to show "N comments arrived while offline" is right after the resume, so zeroing the count on resume would defeat the purpose. Instead the count is zeroed when a new outage begins, and in resetState, because a fresh session has had no outage yet.

The start of an outage needs care. onPaused may plausibly be delivered more than once before a resume, and two pauses in a row are still one outage. So onPaused resets the count only when disconnected was false before the call, then sets the flag as it does now. A second onPaused keeps counting into the same outage. The existing listener call niconicoDidPausePublishing stays exactly as it is, including being sent on every onPaused. Changing which pause notifications reach the app is a different question, and it is not part of this change.

onReconnecting must keep its current semantics. It does not set the flag, so comments arriving while reconnecting still go to niconicoDidReceiveComment. They will also not be counted. That is consistent: the count means "comments delivered as while-disconnected", and keeping it aligned with the routing decision lets both accessors be described by the same boundary, onPaused up to onResumed or resetState.

In onCommentReceived I read disconnected once into a local and use that local for both the count and the routing. Otherwise a pause or resume arriving on another thread between two reads could count a comment that went to niconicoDidReceiveComment, or the reverse. The increment also moves in front of the listener check. That way comments arriving while no listener is set still show up in the count, which is the case an app cannot cover on its own. The listener branch keeps its two calls and its explanatory comment, now testing the local instead of the field.

Threading is the reason both fields become volatile. Until now disconnected was only touched from the controller's callbacks, presumably on a single thread, so a plain field was enough. Once NicoNico can read it from the UI thread, it needs visibility guarantees. The counter is written only from those callbacks. A volatile int with ++ is safe as long as there is a single writer, which is probably how the controller delivers events, and readers on any thread see a recent value. An AtomicInteger would also work, but it would suggest concurrent writers that do not exist. A lock would be heavier than a read-only snapshot calls for.

I considered a larger snapshot object carrying pause time, total comments and elapsed time. The elapsed time already reaches the listener through niconicoDidUpdateElapsedTime, and NicoNicoPublisher has its own getters for it. A snapshot would duplicate state held elsewhere. The two values here are the ones only this class knows. I also considered letting the adapter queue the while-disconnected comments themselves, but that keeps Comment objects alive without bound during a long outage, and the listener already receives each one as it arrives.

The comments need adjusting too. The file header must say that the adapter now also keeps the outage count and exposes both values. The field documentation for disconnected must mention why it is volatile. resetState's comment should say the count starts from zero as well. onResumed gets a short remark that it leaves the count in place on purpose, so nobody later "fixes" it by zeroing it there.

Here is an example. Take the sequence onPaused, comment, comment, onResumed, comment. Today the listener gets niconicoDidPausePublishing, two niconicoDidReceiveCommentWhileDisconnected calls, niconicoDidResumePublishing, and one niconicoDidReceiveComment, and the adapter retains nothing. With the new lines the listener sees exactly the same calls. Afterwards isDisconnected returns false and getCommentsReceivedWhileDisconnected returns 2. Adding onPaused, onPaused, comment to that sequence resets the count to 0 on the first of the two pauses and leaves it alone on the second. The count ends at 1, and isDisconnected returns true.

A second example covers the missing listener. With owner.eventListener null, the sequence onPaused, comment, comment, comment produces no callbacks today or afterwards, but the count now reads 3. If resetState follows, the count and the flag return to 0 and false before niconicoReadyForPublishing is sent, so a query made from inside that callback already sees the clean state.

A test should pin down several things. Repeated pauses must not reset the count. Resume must keep it. resetState and the next fresh pause must clear it. Comments during onReconnecting alone must leave it at zero and still go to niconicoDidReceiveComment. Counting must work with a null listener. The routing of each comment must agree with whether it was counted.

@@ -1,9 +1,12 @@
 /*
  * Adapts the controller's event interface to NicoNicoEventListener. Each handler reads NicoNico's
- * volatile listener field once, then calls the listener if one is set. The only local state is the
- * disconnected flag: onPaused sets it, onResumed and resetState clear it, and onCommentReceived
- * uses it to pick between the two comment callbacks. Four different error entry points funnel into
- * fail.
+ * volatile listener field once, then calls the listener if one is set. The local state is the
+ * disconnected flag and a count of comments received during an outage: onPaused sets the flag and,
+ * at the start of a new outage, zeroes the count; onResumed clears the flag but keeps the count;
+ * resetState clears both. onCommentReceived uses the flag to pick between the two comment
+ * callbacks and to decide whether to count the comment. Both values can be read from any thread
+ * through isDisconnected and getCommentsReceivedWhileDisconnected. Four different error entry
+ * points funnel into fail.
  */
 package jp.solveren.android.sdk;
 
@@ -20,9 +23,16 @@
 final class SessionEventAdapter implements NicoNico2.EventListener {
     final NicoNico owner;
     /**
-     * Set between a lost and a regained connection, when comments are told apart.
-     */
-    private boolean disconnected;
+     * Set between a lost and a regained connection, when comments are told apart. Volatile because
+     * NicoNico may read it from another thread through isDisconnected.
+     */
+    private volatile boolean disconnected;
+    /**
+     * Comments received during the current outage, or during the most recent one once the
+     * connection is back. Written only from the controller's callbacks; volatile so that readers
+     * on other threads see the latest value.
+     */
+    private volatile int commentsWhileDisconnected;
 
     SessionEventAdapter(NicoNico owner) {
         this.owner = owner;
@@ -50,6 +60,8 @@
 
     @Override
     public final void onResumed() {
+        // The outage count is left in place so that it can still be read once the connection is
+        // back; the next pause or resetState starts it again.
         disconnected = false;
         NicoNicoEventListener listener = owner.eventListener;
         if (listener != null) {
@@ -59,6 +71,11 @@
 
     @Override
     public final void onPaused() {
+        if (!disconnected) {
+            // Only the first pause of an outage starts a new count; a repeated onPaused keeps
+            // counting into the same outage.
+            commentsWhileDisconnected = 0;
+        }
         disconnected = true;
         NicoNicoEventListener listener = owner.eventListener;
         if (listener != null) {
@@ -71,9 +88,10 @@
      */
     @Override
     public final void resetState() {
-        // A fresh session starts connected, so a pause left over from the previous session cannot
-        // misroute its comments.
+        // A fresh session starts connected with no outage behind it, so a pause left over from the
+        // previous session can neither misroute its comments nor inflate its outage count.
         disconnected = false;
+        commentsWhileDisconnected = 0;
         NicoNicoEventListener listener = owner.eventListener;
         if (listener != null) {
             // Each ready event builds a new publisher around whatever NicoNico2.getInstance
@@ -125,12 +143,19 @@
 
     @Override
     public final void onCommentReceived(Comment comment) {
+        // The flag is read once so that counting and routing agree even if a pause or resume
+        // arrives meanwhile. Counting happens before the listener check, so comments that arrive
+        // while no listener is set still show up in the outage count.
+        boolean whileDisconnected = disconnected;
+        if (whileDisconnected) {
+            commentsWhileDisconnected++;
+        }
         NicoNicoEventListener listener = owner.eventListener;
         if (listener != null) {
             // For example, onPaused followed by an arriving comment gives
             // niconicoDidReceiveCommentWhileDisconnected; after onResumed, the next comment gives
             // niconicoDidReceiveComment.
-            if (disconnected) {
+            if (whileDisconnected) {
                 listener.niconicoDidReceiveCommentWhileDisconnected(new NicoNicoComment(comment));
             } else {
                 listener.niconicoDidReceiveComment(new NicoNicoComment(comment));
@@ -183,4 +208,21 @@
             listener.niconicoDidUpdateElapsedTime(position, duration);
         }
     }
+
+    /**
+     * Whether the session is between onPaused and the next onResumed or resetState. Reconnecting
+     * alone does not count as disconnected. Safe to call from any thread.
+     */
+    boolean isDisconnected() {
+        return disconnected;
+    }
+
+    /**
+     * Number of comments that arrived during the current outage, or during the most recent one
+     * once onResumed has been seen. Zero for a fresh session until the first pause. Safe to call
+     * from any thread.
+     */
+    int getCommentsReceivedWhileDisconnected() {
+        return commentsWhileDisconnected;
+    }
 }
